The helper keeps the pieces of a login (the logged-in flag, the loyalty id and the last login time) but offers no way to ask whether a saved login is still fresh. Screens can only read the raw flag by its key string, and a login saved on sign-up or password change records no time at all, so its age cannot be judged. Every saved login should carry its time, and callers need one dependable check that the login exists and is no older than an age they choose. The key names callers already use must keep working as they are.

Today a login is written in one place, `saveUser`, which puts `mUserLogged` to true and stores `mLoyaltyId` in a single apply. `clearUserSession` removes those two keys together with `KEY_LAST_LOGGED_TIME`. Reads go through `getBoolean`, `getString` and `getLong`, which fall back to false, an empty string and 0. The time key is only ever filled by a separate `putLong` from outside. The login screen writes `AppConstants.lastLoggedTime` under it, and the test helper writes `System.currentTimeMillis() / 1000`, so the stored unit is probably seconds since the epoch. The login screen's value still needs checking against that.

The gap has two parts. First, `saveUser` stamps no time. After a sign-up or a password change, which reach the store only through `saveUser`, `getLong("KEY_LAST_LOGGED_TIME")` returns 0 unless something else writes it. Second, nothing in the helper combines the flag with the time. Any screen that wants to expire an old login has to repeat the key strings, the unit and the arithmetic on its own.

I want the helper to own the whole idea of a session. `saveUser` will write the flag, the loyalty id and the current time in seconds in the same apply, so every path that saves a login also dates it. A new check, `isSessionActive(long maxAgeSeconds)`, answers true only when the flag is set, a time is stored, and the login is at most the given age. The caller passes the maximum age rather than the helper choosing one. Nothing in the app states a lifetime, and different screens may reasonably want different ones.

The code also invites a different approach: leave `saveUser` alone and let each caller follow it with `putLong`, the way the login screen writes the time with its own `putLong` now. That keeps the duplication I want to remove. It also leaves sign-up and password change undated unless those screens are edited too. Stamping inside `saveUser` keeps the time in the same apply as the flag, so the in-memory values never show a login without its time.

Alongside the check I am adding public constants for the five keys: `KEY_USER_LOGGED`, `KEY_LOYALTY_ID`, `KEY_LAST_LOGGED_TIME`, `KEY_GUEST_MODE_IS_ENABLED` and `KEY_USER_IMAGE_PATH`. Their values are exactly the strings in use today, so nothing stored changes. Existing calls such as `getBoolean("mUserLogged")` or `putBoolean("KEY_GUEST_MODE_IS_ENABLED", ...)` keep reading and writing the same entries. `saveUser`, `clearUserSession` and the image path methods switch to the constants, which keeps the writer and the new readers from drifting apart.

I am also adding small typed readers: `isUserLoggedIn`, `getLoyaltyId`, `isGuestModeEnabled` and `getLastLoggedTime`. They delegate to the existing getters, so their defaults are the same false, empty string and 0. `isUserLoggedIn` deliberately checks only the flag. It does not test the loyalty id against the empty default, so it behaves exactly like the `getBoolean("mUserLogged")` reads already in the app.

There are several edge cases in the check. A stored time of 0 or less means no time was recorded, so the age is unknown. That happens with a login saved before this change, or with a sign-up saved before `saveUser` stamped anything. I treat it as inactive rather than guessing. A time later than the current clock, for example after the device clock moves back, gives a negative age, and I treat that as inactive too. The upper bound is inclusive, so a login exactly `maxAgeSeconds` old still counts. A logged-out user, where `clearUserSession` has removed the flag and the time, is inactive whatever the age.

Here is an example. Suppose `saveUser` runs when the clock reads 1,700,000,000 seconds. Today `getLong("KEY_LAST_LOGGED_TIME")` afterwards gives 0, and no session check exists. With the new code it gives 1,700,000,000. At 1,700,050,000, `isSessionActive(86400)` computes an age of 50,000 and returns true. At 1,700,100,000 the age is 100,000, which is above 86,400, so it returns false. In both cases `getBoolean("mUserLogged")` still returns true, as it does today.

Stamping the time is the one change existing callers can notice. After `saveUser`, the time key now holds the current seconds instead of whatever was there before. The login screen writes its own value under the same key. If it writes after `saveUser`, its value wins, and that is harmless only if it is also in seconds. That is the point I still have to confirm. Other results stay as they were: the flag, the loyalty id, the image path and the removal set in `clearUserSession` are unchanged, and the profile picture path still survives a logout.

The header comment and the class comment both describe what the helper stores. I am extending them to mention that a saved login now carries its time in seconds and that the helper can judge whether a login is still within an age. The comment in `saveUser` is updated to name the time as part of a saved login.

Tests should pin down the following. After `saveUser`, the time key holds a value within a second or so of `System.currentTimeMillis() / 1000`. `isSessionActive` is true for a fresh login and false once the time is set older than the limit. It is false when the time is 0, when it lies in the future, and after `clearUserSession`. A login exactly at the limit counts as active. Finally, the constants equal the literal keys, so the existing tests that read `mUserLogged` and `mLoyaltyId` by string keep passing.

@@ -3,7 +3,8 @@
  * preferences file through AppController, so it works only after the Application's onCreate has
  * run. Reads fall back to false, an empty string or 0, so a missing key and a stored default look
  * alike. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. A saved login carries its time in seconds since the epoch, which the session check
+ * compares with the current clock.
  */
 package com.lanleza.elrincon.util;
 
@@ -22,9 +23,16 @@
 
 /**
  * The app's stored settings (the login, the loyalty id, guest mode, the last login time, the
- * profile picture path) and a few input and network checks.
+ * profile picture path), whether a saved login is still within a given age, and a few input and
+ * network checks.
  */
 public class PreferenceHelper {
+
+    public static final String KEY_USER_LOGGED = "mUserLogged";
+    public static final String KEY_LOYALTY_ID = "mLoyaltyId";
+    public static final String KEY_LAST_LOGGED_TIME = "KEY_LAST_LOGGED_TIME";
+    public static final String KEY_GUEST_MODE_IS_ENABLED = "KEY_GUEST_MODE_IS_ENABLED";
+    public static final String KEY_USER_IMAGE_PATH = "KEY_USER_IMAGE_PATH";
 
     private static PreferenceHelper instance;
 
@@ -51,6 +59,23 @@
         return preferences().getLong(key, 0);
     }
 
+    public boolean isUserLoggedIn() {
+        return getBoolean(KEY_USER_LOGGED);
+    }
+
+    public String getLoyaltyId() {
+        return getString(KEY_LOYALTY_ID);
+    }
+
+    public boolean isGuestModeEnabled() {
+        return getBoolean(KEY_GUEST_MODE_IS_ENABLED);
+    }
+
+    public long getLastLoggedTime() {
+        // Seconds since the epoch, as saveUser stores it; 0 when no login time is stored.
+        return getLong(KEY_LAST_LOGGED_TIME);
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
@@ -60,22 +85,38 @@
     }
 
     public void saveUser(UserAccount userAccount) {
-        // A saved login is the mUserLogged flag together with mLoyaltyId.
-        preferences().edit().putBoolean("mUserLogged", true)
-                .putString("mLoyaltyId", userAccount.getLoyaltyId()).apply();
+        // A saved login is the mUserLogged flag together with mLoyaltyId, stamped with the login
+        // time in seconds so that isSessionActive can measure its age.
+        preferences().edit().putBoolean(KEY_USER_LOGGED, true)
+                .putString(KEY_LOYALTY_ID, userAccount.getLoyaltyId())
+                .putLong(KEY_LAST_LOGGED_TIME, System.currentTimeMillis() / 1000).apply();
     }
 
     public void clearUserSession() {
         // Removes the login keys and the last login time; the profile picture path stays.
-        preferences().edit().remove("mUserLogged").remove("mLoyaltyId").remove("KEY_LAST_LOGGED_TIME").apply();
+        preferences().edit().remove(KEY_USER_LOGGED).remove(KEY_LOYALTY_ID).remove(KEY_LAST_LOGGED_TIME).apply();
+    }
+
+    public boolean isSessionActive(long maxAgeSeconds) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        long lastLoggedTime = getLastLoggedTime();
+        if (lastLoggedTime <= 0) {
+            // No login time is stored, so the age of the login is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastLoggedTime;
+        // A login time in the future (a clock moved back) cannot be trusted either.
+        return age >= 0 && age <= maxAgeSeconds;
     }
 
     public void setUserImagePath(String path) {
-        preferences().edit().putString("KEY_USER_IMAGE_PATH", path).apply();
+        preferences().edit().putString(KEY_USER_IMAGE_PATH, path).apply();
     }
 
     public String getUserImagePath() {
-        return preferences().getString("KEY_USER_IMAGE_PATH", "");
+        return preferences().getString(KEY_USER_IMAGE_PATH, "");
     }
 
     public boolean isValidEmail(String email) {
